The zoom-in shortcut does not respond to the combination most people actually press. On a US keyboard the plus sign shares a key with '=' and needs Shift, so pressing the menu modifier (Ctrl, or Command on macOS) together with '+' arrives as '=' with Shift held, and nothing happens. Only the unshifted '=' or the keypad plus work today.

Zoom in and zoom out should both work whether or not Shift is held, on the main row and on the keypad. Undo/redo and the other shortcuts must behave exactly as they do now.

Today `fillInputMap` registers the zoom strokes with exactly one modifier set, `MENU_SHORTCUT_MASK`. For zoom in that covers `VK_EQUALS`, `VK_ADD` and `VK_PLUS`, and for zoom out it covers `VK_MINUS` and `VK_SUBTRACT`. An `InputMap` lookup matches the key code and the full modifier set exactly. Any extra modifier, Shift included, therefore misses the binding.

That matters because of how the plus sign is typed on common layouts. On a US layout '+' is Shift on the '=' key. A user who presses Ctrl and '+' produces a KEY_PRESSED event with key code `VK_EQUALS` and modifiers Ctrl plus Shift. The input map holds `VK_EQUALS` with Ctrl only, so the lookup fails and zoom in does nothing. The comment calls '=' the "unshifted plus", which shows the binding was meant for the bare key. The shifted form was never covered. `VK_PLUS` does not help here, because that code comes from layouts with a dedicated plus key, not from Shift on '='.

Concretely, with Ctrl+Shift+'=' on Windows the lookup key is pressed `VK_EQUALS` with Ctrl and Shift, and it finds no entry today. With this change it finds `ZOOM_IN`. Plain Ctrl+'=' finds `ZOOM_IN` both before and after. Keypad plus with Ctrl finds `ZOOM_IN` as before. With Shift also held it now matches too, instead of being ignored.

Another way would be to bind the typed character, a KEY_TYPED stroke for '+', so that the layout no longer matters. With Ctrl or Command held, though, the key character of the typed event is unreliable across platforms and layouts. It often turns into a control character or never arrives, so the other shortcuts in this file rightly use pressed key codes. I stay with pressed strokes and register each zoom key twice, once with the menu modifier alone and once with Shift added.

To keep this tidy I introduce a constant for the menu modifier combined with Shift, next to `MENU_SHORTCUT_MASK`. I also add a small private helper that puts both variants of a zoom key into the map for the given action. The five zoom lines become five helper calls, and the comments above them explain why Shift is accepted. The old "unshifted plus" remark would be misleading once shifted strokes are bound as well, so that comment is rewritten. The helper takes a `Shortcuts` value, the type used as the action-map key, so the stored values stay exactly what they are today.

Zoom out gets the same treatment for symmetry. Ctrl+Shift+minus on a US layout types an underscore, and Ctrl+Shift+keypad minus has no other meaning in this map. Letting them zoom out is harmless and matches zoom in, so a user who keeps Shift down while zooming back and forth sees consistent behaviour. None of the new strokes collide with existing bindings. The only other Shift binding is `REDO` on `VK_Z`, and the undo, redo, duplicate and dialog strokes are left alone. Because the map is keyed by stroke, registering Ctrl+Shift+'=' cannot disturb Ctrl+'='.

Callers are unaffected. `DefaultShortcutsService` still calls `KeyboardShortcutHelper.init(chartPanel, actions)` with the same arguments, and the action map is filled the same way. Missing actions still resolve to nothing, as the comment in `init` describes. The platform modifier still comes from `getMenuShortcutKeyMask`, so on macOS the new variants are Command+Shift+'=' and so on. The Shift mask is taken from `InputEvent.SHIFT_MASK`, which is already imported and already used for redo, so no new import is needed.

A test should create a plain `JComponent`, call `init` with an empty or partial action map, and then look up strokes in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. It should assert that `VK_EQUALS`, `VK_ADD` and `VK_PLUS` map to `ZOOM_IN` both with the menu modifier alone and with the menu modifier plus Shift. The same holds for `VK_MINUS` and `VK_SUBTRACT` with `ZOOM_OUT`. As a regression guard, the test should also check that `VK_Z` with the menu modifier still maps to `UNDO` and with Shift added still maps to `REDO`, and that bare `VK_SPACE` still maps to `DUPLICATE_DRAWING`.

@@ -29,6 +29,12 @@
      */
     private final static int MENU_SHORTCUT_MASK = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
+    /**
+     * The menu modifier together with Shift. The zoom shortcuts accept it as well, because on many
+     * keyboard layouts the plus sign can only be typed with Shift held down.
+     */
+    private final static int MENU_SHIFT_MASK = MENU_SHORTCUT_MASK | InputEvent.SHIFT_MASK;
+
     private KeyboardShortcutHelper() {}
 
     /**
@@ -46,6 +52,14 @@
         }
     }
 
+    /**
+     * Binds the key with the menu modifier to the action twice: once without and once with Shift.
+     */
+    private static void putZoomStroke(final InputMap map, final int keyCode, final Shortcuts action) {
+        map.put(KeyStroke.getKeyStroke(keyCode, MENU_SHORTCUT_MASK), action);
+        map.put(KeyStroke.getKeyStroke(keyCode, MENU_SHIFT_MASK), action);
+    }
+
     private static void fillInputMap(final InputMap map) {
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, MENU_SHORTCUT_MASK), UNDO);
         // The same key as UNDO plus Shift. The two strokes stay distinct only because of the Shift
@@ -55,13 +69,14 @@
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, MENU_SHORTCUT_MASK), STUDIES_DIALOG);
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, MENU_SHORTCUT_MASK), SETTINGS_DIALOG);
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, MENU_SHORTCUT_MASK), TIMEFRAME_SETTINGS_DIALOG);
-        // Three keystrokes lead to ZOOM_IN: the '=' key (unshifted plus), keypad plus and VK_PLUS
-        // on layouts that report it.
-        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, MENU_SHORTCUT_MASK), ZOOM_IN);
-        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, MENU_SHORTCUT_MASK), ZOOM_IN);
-        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, MENU_SHORTCUT_MASK), ZOOM_IN);
-        // Main-row minus and keypad minus both zoom out.
-        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, MENU_SHORTCUT_MASK), ZOOM_OUT);
-        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, MENU_SHORTCUT_MASK), ZOOM_OUT);
+        // Three keys lead to ZOOM_IN: the '=' key, keypad plus and VK_PLUS on layouts that report
+        // it. Each is bound with and without Shift: on a US layout '+' is Shift on the '=' key, so
+        // pressing the menu modifier and '+' arrives as VK_EQUALS with Shift held.
+        putZoomStroke(map, KeyEvent.VK_EQUALS, ZOOM_IN);
+        putZoomStroke(map, KeyEvent.VK_ADD, ZOOM_IN);
+        putZoomStroke(map, KeyEvent.VK_PLUS, ZOOM_IN);
+        // Main-row minus and keypad minus both zoom out, with or without Shift, to mirror zoom in.
+        putZoomStroke(map, KeyEvent.VK_MINUS, ZOOM_OUT);
+        putZoomStroke(map, KeyEvent.VK_SUBTRACT, ZOOM_OUT);
     }
 }
